In the recharge record list, a record that lacks its coin count or its paid amount still shows the unit or currency label on its own. The count cell shows only the recharge_count text, and the price cell shows only the recharge_rmbicon sign. A value that is only spaces behaves the same way. Also, a record without a salePrice but with a price shows no amount at all, even though it records what the order was created with. Missing values should leave the cell empty, and the amount should fall back to the price.

Today each row builds its count and price text by appending or prepending a label to the field value. The count is the coin count plus the recharge_count string. The price is the recharge_rmbicon string plus salePrice. Both go through `text`, which only turns null into "". When a field is missing, the label is still glued onto that empty string. A record whose sourceCount is null therefore shows the recharge_count string by itself, as if it were a value. A record whose salePrice is null shows a bare currency sign. The header comment promises that a missing field is shown as empty text, but for these two cells that is only true of the value, not the cell.

A second gap is blank strings. `text` treats "   " as a real value, so a count of spaces produces a few spaces followed by the unit. The same happens with the price. If the server sends blank strings for absent values, the result is the same dangling label, now padded with whitespace. A blank value carries no information and should count as missing.

The third gap is the amount itself. The nested comment on RecordData says the record carries both price and salePrice, the same fields submitted when the recharge order is created. The adapter shows only salePrice and ignores price completely. When salePrice is absent but price is present, the row shows a bare currency sign and hides the one amount the record does hold. Falling back to price in that case shows something true about the order instead of nothing. I keep salePrice first, because it is the amount paid whenever it exists.

An example makes this concrete. Take a record with sourceCount "100", salePrice "6" and createTime "2017-03-01 10:00:00". Under the present lines the row shows "100" followed by the recharge_count text, the recharge_rmbicon sign followed by "6", and the time. Under the new lines that row is identical. Both values are present, so both labels stay.

Now take a record with sourceCount null, salePrice null and price "6". Today it shows the recharge_count text alone and the recharge_rmbicon sign alone. After the change the count cell is empty, and the price cell shows the recharge_rmbicon sign followed by "6", taken from price. If price is also null or blank, the price cell is empty too.

For the implementation, I make `text` return "" for whitespace-only strings as well as null. Otherwise it returns the value unchanged, not trimmed, so any padded but real value still displays exactly as before. In getView, I compute the count text and the amount first. Each label is added only when its value is non-empty; otherwise the cell is set to "". The amount comes from a small private static helper next to `text`. It returns the salePrice text when that is non-empty and the price text otherwise.

I keep this helper in the adapter rather than adding a getter on RecordData. RecordData is filled by a JSON parse in the web layer, probably fastjson's parseObject by bean properties. A new getter-shaped method there could become an extra property if the class is ever serialized, and it would drag display logic into the data class. A private helper keeps the record's shape exactly as the server and the parser expect it.

The time cell goes through `text` as before. The only difference there is that a whitespace-only createTime now shows as empty instead of as spaces, which looks the same on screen. Nothing changes for the caller's use of the adapter. The constructor, setList, getCount, getItem and the RecordData getters and setters stay as they are, so the activity and the web layer are unaffected.

Two comments become false and need mending. The header comment says only sourceCount, salePrice and createTime are shown and that a missing field shows as empty text. It should now say that a missing or blank count or amount empties the whole cell, and that price stands in for a missing salePrice. The comment on the price field in RecordData says price is not displayed, which is no longer true. The inline comment in getView that says the price field is not displayed also has to go.

A test should pin down four things. First, a record with both values keeps today's text exactly. Second, a null or whitespace-only sourceCount gives an empty count cell. Third, a null salePrice with a price of "6" gives the currency sign plus "6". Fourth, a blank salePrice with a null price gives an empty price cell. A salePrice of "6" with a price of "8" must still show "6", so the fallback never overrides a real sale price.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records as item_recharge_record rows showing the coin count, the paid amount and
- * the creation time, with any missing field shown as empty text. The nested RecordData holds one
- * record, with every field a string except the integer id; only sourceCount, salePrice and
- * createTime are shown here. setList replaces the list and redraws, and a null list shows no rows.
+ * the creation time. A missing or blank field is shown as empty text, and a missing count or amount
+ * leaves its whole cell empty rather than showing the unit or currency sign alone. The nested
+ * RecordData holds one record, with every field a string except the integer id; sourceCount,
+ * salePrice (or price when salePrice is missing) and createTime are shown here. setList replaces
+ * the list and redraws, and a null list shows no rows.
  */
 package com.renritor.warmapp.adapter;
 
@@ -82,20 +84,33 @@
 
         RecordData recordData = list.get(position);
         // Same labels as RechargeAdapter: the coin count followed by recharge_count, and the paid
-        // amount after recharge_rmbicon.
-        holder.tvCount.setText(text(recordData.getSourceCount()) + context.getResources().getString(R.string.recharge_count));
-        // The recharge_rmbicon string comes first, so a salePrice of 6 shows after it; the price
-        // field itself is not displayed.
-        holder.tvPrice.setText(context.getResources().getString(R.string.recharge_rmbicon) + text(recordData.getSalePrice()));
+        // amount after recharge_rmbicon. A missing value leaves the whole cell empty, so no unit or
+        // currency sign is shown on its own.
+        String count = text(recordData.getSourceCount());
+        holder.tvCount.setText(count.length() == 0 ? "" : count + context.getResources().getString(R.string.recharge_count));
+        // The recharge_rmbicon string comes first, so a salePrice of 6 shows after it. A record
+        // without a salePrice shows its price instead.
+        String amount = paidAmount(recordData);
+        holder.tvPrice.setText(amount.length() == 0 ? "" : context.getResources().getString(R.string.recharge_rmbicon) + amount);
         holder.tvTime.setText(text(recordData.getCreateTime()));
         return view;
     }
 
     /**
-     * A missing field shows as empty text rather than "null".
+     * A missing or blank field shows as empty text rather than "null" or spaces; any other value
+     * is returned unchanged.
      */
     private static String text(String value) {
-        return value == null ? "" : value;
+        return value == null || value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * The amount shown for a record: its salePrice, or its price when no salePrice was recorded.
+     * Empty when neither is present.
+     */
+    private static String paidAmount(RecordData recordData) {
+        String salePrice = text(recordData.getSalePrice());
+        return salePrice.length() == 0 ? text(recordData.getPrice()) : salePrice;
     }
 
     /**
@@ -107,8 +122,8 @@
 
         private int id;
         /**
-         * price, sourceId and sourceType are carried on the record but not displayed by the
-         * adapter above.
+         * sourceId and sourceType are carried on the record but not displayed by the adapter
+         * above; price is displayed only when salePrice is missing.
          */
         private String price;
         private String salePrice;
